The weekly article detail screen shows an article's title, date and body, but a reader has no way to pass it on. The only outgoing action is the fixed source link. Readers should be able to long-press the title or the body and send the article as plain text through the system share sheet: the title, the date and, once it has loaded, the readable text of the body without HTML tags. A long press before the body arrives should still share the title and date. Sharing must not change how the screen loads or how sub-articles open.

Today the activity takes a ListItemActicleModel from the "list_item" extra, or from Icepick after recreation. It writes listItem.title and listItem.date into two text views and starts WeekArticleDetailTask with listItem.id. When the ArticleWeekDetailModel arrives, onData loads the photo, renders model.content as HTML into bodyView and fills the sub-article list. The only thing a reader can do to leave the screen with the content is tap the source line, which opens one fixed address. The model is used only inside onData and its click listener and is not kept anywhere, so nothing else in the class could reuse the body text.

Sharing is a natural gap for a reading screen. The article's identity (title and date) is in hand from onCreate onward, but its body exists only as a parameter of onData. So the first thing I need is a field holding the loaded detail. I will call it loadedDetail and set it at the top of onData. I will not annotate it with @Icicle. After recreation the task runs again in onCreate with the restored listItem.id, so the model comes back anyway. Putting it in the Bundle would also assume ArticleWeekDetailModel can be stored there, which I have no reason to assume.

For the trigger I want something that works without any new layout or resources. A long press on titleView and bodyView needs only View.OnLongClickListener, which the file already has access to through android.view.View. One listener instance serves both views and returns true so the press is consumed. I considered adding a button to the HeaderView. The class only calls setTitle on it, though, and I would be guessing at the rest of its API. A new string resource for a menu label would mean touching files outside this class. The source line's click listener stays exactly as it is, and so does the sub-article list's click listener.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text, wrapped in Intent.createChooser. The chooser matters for two reasons. It always lets the reader pick, and when no app accepts text it shows an empty chooser instead of throwing ActivityNotFoundException. The source link's direct startActivity can throw that exception, as its own comment notes. For the chooser title I reuse the article title rather than inventing a resource. Both Intent and Html are already imported, so no import changes are needed.

Composing the text goes in its own method, buildShareText, so the layout of the shared message can be pinned by a test without firing an intent. It starts with the title. If the date is non-empty it goes on the next line. If loadedDetail is present and its content is non-null, the body follows after a blank line. The body comes from Html.fromHtml(content).toString().trim(). fromHtml turns block tags such as paragraphs into trailing newlines, and trim stops those from dangling at the end of the message.

Take a title of "Sleep", a date of "2014-03-02" and content of "<p>Rest <b>well</b></p>". Today a long press on either view does nothing, and the only reactions anywhere on the screen are the source link and the sub-article rows. With the new lines, a long press before onData runs shares "Sleep\n2014-03-02". After onData it shares "Sleep\n2014-03-02\n\nRest well", with the subject "Sleep" in both cases. If the date were empty, the message after loading would be "Sleep\n\nRest well", with no stray empty line for the date.

On types: title and date are passed straight to TextView.setText, so they are probably String. To avoid depending on that, I convert them with String.valueOf before putting them into extras or comparing lengths, and I check date for null first. content is passed to Html.fromHtml in onData, so it is a String there too. I still check it for null in the share path, because onData itself would already fail on a null body and the share path should not add a second way to crash.

Edge cases. A long press during loading is the main one, and it is handled by loadedDetail being null until onData. Recreation resets loadedDetail to null until the reload finishes, which gives the same title-and-date behaviour. A long press on the title before the listener exists cannot happen, because the listeners are installed in onCreate after listItem is set and the text views are filled. shareArticle reads listItem, so it must never run before that point, and it does not. Returning true from onLongClick keeps the body's text from also triggering any default long-press handling.

Sub-articles are out of scope. Tapping a row still opens WeekArticleDetail2Activity with model.subArticles.get(position), and that listener is untouched. I thought about appending sub-article titles to the shared text. That would rely on the element type of subArticles, which I only infer from the adapter and the extra, and the message would grow in ways a reader may not want. The shared text stays limited to what the top of this screen shows.

Callers are unaffected. The list fragment still starts this activity with an explicit class and the "list_item" extra, and the existing test still opens it and gets the same instance type and layout. No public name changes. The only new members are the field and two package-private methods, all in this class. The class comment at the top gains one sentence about the long press, and the field gets its own comment explaining why it is not saved.

A test should open the activity as the existing test does and call buildShareText before data arrives, asserting it equals the title, a newline and the date. It should then deliver a model through onData with simple HTML content and assert that the text ends with the tag-free, trimmed body after a blank line. Finally it can trigger a long press on the title view and check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected extras.

@@ -3,6 +3,7 @@
  * item supplies the title, date and id, and WeekArticleDetailTask loads an ArticleWeekDetailModel
  * for that id. onData fills the photo and body and, when there are sub-articles, fills their list.
  * Taps on that list open WeekArticleDetail2Activity with the tapped sub-article as "list_item".
+ * A long press on the title or the body shares the article as plain text through the share sheet.
  * listItem survives recreation through Icepick.
  */
 package com.lanrelor.rubik.article;
@@ -53,6 +54,13 @@
      * must be non-null before the text fields and the request are set.
      */
     @Icicle ListItemActicleModel listItem;
+
+    /**
+     * Detail loaded by WeekArticleDetailTask, kept so a long press can share its body. It stays
+     * null until onData runs and is not saved with Icepick because the request runs again after
+     * recreation.
+     */
+    ArticleWeekDetailModel loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,17 @@
             }
         });
 
+        // A long press on the title or the body offers the article through the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        bodyView.setOnLongClickListener(shareListener);
+
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.article_week_detail_title);
 
@@ -105,6 +124,39 @@
     }
 
     /**
+     * Sends the article as plain text to any app that accepts ACTION_SEND. The chooser is used so
+     * that no exception is thrown when no app accepts text.
+     */
+    void shareArticle() {
+        String subject = String.valueOf(listItem.title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, subject));
+    }
+
+    /**
+     * Title, then the date on its own line when there is one, then after a blank line the body
+     * without HTML tags. Before the detail has loaded only the title and date are included.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(listItem.title));
+        String date = listItem.date == null ? "" : String.valueOf(listItem.date);
+        if (date.length() > 0) {
+            text.append('\n').append(date);
+        }
+        if (loadedDetail != null && loadedDetail.content != null) {
+            String body = Html.fromHtml(loadedDetail.content).toString().trim();
+            if (body.length() > 0) {
+                text.append("\n\n").append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Ids the base class receives for the loading indicator and for the scroll view holding the
      * content.
      */
@@ -124,6 +176,7 @@
      */
     @Override
     public final void onData(final ArticleWeekDetailModel model) {
+        loadedDetail = model;
         PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
         // The placeholder resource is resolved from the bg_article_default_big attribute and shown
         // while imageUrl loads.
